Tapping an integrated scene row runs the scene immediately, and every tap sends its own "ExecuteScene" request. A quick double tap, or impatient repeated tapping on a slow network, runs the same scene several times and stacks several status dialogs. While a scene's execution is still waiting for its answer, further taps on that scene should be ignored. Other scenes should stay tappable.

For INTEGRATED rows, the row's click listener builds a RequestSceneId from the scene id and calls EHttp.request with "ExecuteScene" on every tap. Nothing records that a request for that scene is already under way. The onSuccess and onError callbacks only log and show an MStatusDialog with the shared mDialogConfig. Each tap therefore means one more request sent to the server and one more dialog on screen. For a scene that switches lights, running it twice in a row is at best wasteful. It can also confuse the user when several dialogs appear one after another.

I considered disabling helper.itemView while the request is pending and enabling it again in the callbacks. Rows are recycled, though. By the time the answer arrives, that view may already show a different scene, and convert never resets the enabled state. A row could end up locked, or the wrong one could be unlocked. The pending state belongs to the scene, not to the view. So I keep a set of scene ids whose execution has not answered yet as an adapter field. The click handler adds the id first, and if it is already present the tap is ignored. Both onSuccess and onError remove it. The getter's exact return type is not something I want to depend on here; it goes into the intent and the request unchanged. The set therefore holds Object, and autoboxing covers a numeric id as well as a string one. This needs java.util.Set and java.util.HashSet imports next to the existing List import.

Examples: with scene id 12 and two taps in quick succession, the present code sends two ExecuteScene requests and later shows two "scene_success" dialogs. With the guard, the first tap adds 12 and sends the request. The second tap finds 12 already in the set, logs it through Debug.E and returns, so one request and one dialog result. Once the answer arrives, 12 is removed, and a later tap executes the scene again. Tapping scene 12 and then scene 15 still sends both requests, because their ids differ.

For edge cases, the callbacks probably run on the main thread, like the click itself, since they already touch dialogs. A plain HashSet is then safe. If rxFragment's lifecycle disposes the request before it answers, neither callback probably runs, and the id stays in the set. That only matters for this adapter instance, which MySceneFragment creates and which goes away with that fragment. The guard covers only the row tap. The more icon still opens AddSceneAct, and AUTO rows with their ModifyTimer switch are untouched. A test should pin down that a second tap before the answer sends nothing, and that a tap after onSuccess or after onError sends again.

@@ -29,7 +29,9 @@
 import com.suke.widget.SwitchButton;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiDelegateSectionAdapter extends  BaseSectionQuickAdapter<SceneSectionBean,BaseViewHolder> {
 /**
@@ -46,6 +48,11 @@
  * Built once in the constructor and shared by every status dialog this adapter shows.
  */
 private MDialogConfig mDialogConfig;
+/**
+ * Ids of integrated scenes whose "ExecuteScene" request has been sent but not answered yet; taps on
+ * those scenes are ignored until the answer arrives.
+ */
+private final Set<Object> executingSceneIds = new HashSet<>();
 
 /**
  * The item layout argument is 0 because item layouts come from the multi-type delegate registered
@@ -189,12 +196,19 @@
                  helper.itemView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                                 // Each tap sends its own request with only the scene id.
+                                 // Each tap sends its own request with only the scene id, unless an
+                                 // execution of the same scene is still waiting for its answer.
+                                 final Object sceneId = item.getDataBean().getScene_id();
+                                 if (!executingSceneIds.add(sceneId)) {
+                                     Debug.E("ExecuteScene","already executing " + sceneId);
+                                     return;
+                                 }
                                  RequestSceneId requestId =new RequestSceneId(item.getDataBean().getScene_id());
                                  EHttp.request(rxFragment, "ExecuteScene", requestId, new HttpObserver() {
 
                                          @Override
                                          protected void onSuccess(String data) {
+                                         executingSceneIds.remove(sceneId);
                                          Debug.E("ExecuteScene",data);
                                          // Success and failure both show a status dialog with the
                                          // shared config, differing only in text and icon.
@@ -204,6 +218,7 @@
 
                                          @Override
                                          protected void onError(String error) {
+                                            executingSceneIds.remove(sceneId);
                                             Debug.E("ExecuteSceneError",error);
                                              MStatusDialog mStatusDialog1 = new MStatusDialog(rxFragment.getContext(),mDialogConfig);
                                             mStatusDialog1.show(rxFragment.getContext().getResources().getString(R.string.scene_failure),rxFragment.getContext().getResources().getDrawable(R.drawable.scene_failer), 1000);
